When the native ENAC library cannot be used, the log does not properly say why. A failure in the native status check is reported as a loadLibrary() failure, and a version or environment mismatch produces no error line at all. initializeENACLibrary() then returns false without saying whether the library was unavailable or the native initialization itself failed. Please make each of these cases leave an error message that names the step that failed and the reason, including status values we have no constant for. Status values and return values must stay as they are.

The static initializer does two things that can fail inside one try: it calls System.loadLibrary("ENAC"), and then it calls checkENACLibraryStatusNative with the version numbers and the emulator flag. Both catches write fixed text that blames loadLibrary(). If the library loads but the check method cannot be bound, for instance because its signature differs on the native side, that is also an UnsatisfiedLinkError, so the message points at the wrong call. The exception text appended after it helps, but the message itself misleads.

The second gap is quieter. When the check runs and returns a nonzero status, nothing is thrown, so neither catch is entered and no error is written. A version mismatch or an environment mismatch makes the library just as unusable as a failed load, yet anyone filtering the log for errors sees nothing. The same silence continues in initializeENACLibrary(): if the status is not ENACLIBRARY_STATUS_AVAILABLE the native call is skipped and false comes back, and if the native call itself returns false the result looks identical.

For the first gap I keep the single try and both catches, and add a local string that names the call in progress. It starts as "loadLibrary()" and moves to "checkENACLibraryStatusNative()" once the load has returned. Splitting the block into two try statements would also work, but it would duplicate both catches and their status assignments for the sake of one word in a message. With the local, a real load failure still logs exactly the text it logs today, which is convenient for anyone already searching for it.

For the mismatch I add an error line at the end of the static block, written only when the final status is not available. Throwing is not an option here: an exception escaping a static initializer would make the class unusable, while the present design is to store a status and let callers ask for it. After a failed load there are now two error lines, one with the exception and one with the resulting status. I accept that, because the second has the same form for every cause and is the one to look for first.

The wording sits in one private method, describeUnavailableStatus, since the static block and initializeENACLibrary() both need it. It always includes the number, because the status comes from native code and may be a value with no constant on the Java side; such a value is described as unknown. The text for a load error says "not loaded or not callable", since that status is also stored when the check call fails after a good load. The version case adds VERSION_STRING and the environment case adds the emulator flag, which are the inputs the native side was given to judge.

Take a check that returns 2. At present the value is assigned and no catch runs, then initializeENACLibrary() returns false with no explanation. With the change the static block logs "library unavailable. ENACLIBRARY_STATUS=2 (native library does not accept version 1.0.0.2100)" as an error, and initializeENACLibrary() logs the same description under its own name and still returns false. For an UnsatisfiedLinkError raised by the check, the message now begins with "static initialization blocks() : checkENACLibraryStatusNative() Error." where it used to name loadLibrary().

Callers are unaffected in what they receive. The device adapter compares the status with 0 and tests the boolean from initializeENACLibrary(), and neither value changes. The adapter probably gives up when the status is nonzero, in which case the message from the static block is the one that matters on that path. A caller that retries initialization on an unavailable library gets one error line per attempt, which seems fair for a call that cannot succeed.

A test should pin down that the status remains ENACLIBRARY_STATUS_NATIVELIB_LOAD_ERROR when either step throws, and that initializeENACLibrary() returns false in that state without throwing. If the log can be captured, it is worth checking that the step name differs between the two failures, and that a status such as 9 yields text containing both the number and "unknown status".

@@ -48,22 +48,26 @@
 															.append(". Version ").append(VERSION_STRING).toString();
 	
 	static {
+		// Names the call in progress, so that a failure is logged against the right one.
+		String step = "loadLibrary()";
+		
 		// UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch. Both
 		// catches mark the library as not loadable, so later calls skip the native methods instead
 		// of failing.
 		try {
 			EpLog.setDebuggable(false);
 			System.loadLibrary("ENAC");
+			step = "checkENACLibraryStatusNative()";
 			// Only reached after the library loads. The native side judges the version numbers and
 			// emulator flag and returns the status to keep.
 			ENACLIBRARY_STATUS = checkENACLibraryStatusNative(getMajorVersion(), getMinorVersion(), getRevision(), getBuildNumber(), isAndroidEmurator());
 			
 		} catch(UnsatisfiedLinkError e) {
 			ENACLIBRARY_STATUS = ENACLIBRARY_STATUS_NATIVELIB_LOAD_ERROR;
-			ENLog.e("static initialization blocks() : loadLibrary() Error."+e);
+			ENLog.e("static initialization blocks() : "+step+" Error."+e);
 		} catch(Exception e) {
 			ENACLIBRARY_STATUS = ENACLIBRARY_STATUS_NATIVELIB_LOAD_ERROR;
-			ENLog.e("static initialization blocks() : loadLibrary() Exception."+e);
+			ENLog.e("static initialization blocks() : "+step+" Exception."+e);
 		}
 		
 		// These log lines run whatever the outcome above, so the final status and version are
@@ -84,6 +88,11 @@
 								   .append(DISPLAY_NAME)
 								   .toString()
 				);
+		
+		// A mismatch found by the native check throws nothing, so it is reported as an error here.
+		if(ENACLIBRARY_STATUS != ENACLIBRARY_STATUS_AVAILABLE) {
+			ENLog.e("static initialization blocks() : library unavailable. "+describeUnavailableStatus(ENACLIBRARY_STATUS));
+		}
 	}
 	
 	/**
@@ -109,6 +118,11 @@
 		boolean result = false;
 		if(getENACLibraryStatus() == ENACLIBRARY_STATUS_AVAILABLE) {
 			result = initializeENACLibraryNative();
+			if(!result) {
+				ENLog.e("initializeENACLibrary() : native initialization returned false.");
+			}
+		} else {
+			ENLog.e("initializeENACLibrary() : library unavailable. "+describeUnavailableStatus(getENACLibraryStatus()));
 		}
 		return result;
 	}
@@ -133,6 +147,29 @@
 		return ("sdk".equals( Build.PRODUCT ) || "google_sdk".equals( Build.PRODUCT ) );
 	}
 	
+	/**
+	 * Log text for a status other than ENACLIBRARY_STATUS_AVAILABLE. The native check may return a
+	 * value that has no constant here, so the number is always part of the text.
+	 */
+	private static String describeUnavailableStatus(int status) {
+		String reason;
+		switch(status) {
+		case ENACLIBRARY_STATUS_NATIVELIB_LOAD_ERROR:
+			reason = "native library not loaded or not callable";
+			break;
+		case ENACLIBRARY_STATUS_NATIVELIB_VERSION_MISMATCH:
+			reason = "native library does not accept version "+VERSION_STRING;
+			break;
+		case ENACLIBRARY_STATUS_NATIVELIB_ENVIRONMENT_MISMATCH:
+			reason = "native library does not match this environment, isAndroidEmurator="+isAndroidEmurator();
+			break;
+		default:
+			reason = "unknown status";
+			break;
+		}
+		return "ENACLIBRARY_STATUS="+status+" ("+reason+")";
+	}
+	
 	private ENACLibraryManager() {
 	}
 
